The launcher screen's tests check the start button only on a clean run, with no image loader set up yet and no saves directory on disk. Two common real situations go untested. The screen can be opened again in the same process, after its first start has already set the loader up. The saves directory may also already exist and hold the user's saved photos. Tests should show that start still opens the editor in both situations, and that the photos already saved survive it. The cleanup comment, which says only one test sets the loader up, should be corrected.

Today the start button has one test, `startSetsUpAndOpensTheEditor`. It taps `R.id.gallery` and checks four things. The started intent targets `MainActivity`. `ImageLoader.getInstance().isInited()` is true. `Supporter.PATH_DIR_SAVES` is a directory. The activity is finishing. All of this runs from a fresh state, because `tearDown` destroys the loader after each test in which it was set up. So the test only covers the first start in a process, with nothing prepared beforehand.

On a device, that is not the only way the screen is reached. The welcome screen finishes when it opens the editor. If the user goes back out and the launcher activity is recreated while the process is still alive, the image loader singleton is probably still initialised from the first start. The start code then meets an already set-up loader. Depending on how it is written, it might init again, throw, or leave the loader unusable. None of that is pinned down now.

The saves directory has the same gap. The current test only shows that the directory exists after start. It does not show that start copes with the directory already being there. It also does not show that start leaves the files inside untouched. That directory is where the user's framed photos live, so clearing or recreating it on every start would lose data. A test is the right place to fix that expectation.

I want the three start tests to assert exactly the same outcome, so I pull the four existing checks into a helper, `assertOpensTheEditor(Intent)`. It sits next to `tap`, and it keeps the comment about the screen finishing once it starts the editor. The original test becomes a single call to it with `tap(R.id.gallery)`. No check is dropped or loosened. They just move into the helper, and every new case gets them too.

The first new case is `startWorksWhenTheLoaderIsAlreadySetUp`. It calls `ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity))` before tapping, which mimics what the first start left behind. That needs the `ImageLoaderConfiguration` import from the universal image loader library the file already uses. Probably, the library's own re-init on an initialised instance only warns and keeps the first configuration. Either way, the test asserts the outcome, not the mechanism. The editor must open, the loader must be inited afterwards, the saves directory must exist, and the screen must finish. Before this case, a start that threw on a second init would go unnoticed. With it, that start fails the test.

The second case is `startKeepsTheSavesAlreadyThere`. It sits at the end of the file. It prepares the directory with `dir.isDirectory() || dir.mkdirs()` and asserts that the preparation worked. Then it creates a file named `saved.jpg` in it with `saved.exists() || saved.createNewFile()`, asserted the same way. The `||` form keeps the precondition honest even if an earlier test in the same run left the directory or file behind. `createNewFile` can throw `IOException`, so the method declares `throws Exception`, as simple JUnit tests usually do. After the tap it runs the shared assertions, then checks `saved.isFile()`. A `finally` block deletes the file so it does not leak into other tests, even if an assertion fails.

As an example, take a run where the saves directory already holds `saved.jpg`. If start calls `mkdirs` without checking the result, the existing directory stays and the file survives, so the test passes. If start deleted and recreated the directory, `isDirectory()` would still be true. The old single test would not notice, but the new `saved.isFile()` check fails. For the loader, the old tests never tap start with `isInited()` already true. The new case does exactly that and expects the `MainActivity` intent back.

`tearDown` needs no logic change. It already destroys the loader only when `isInited()` is true, and that holds after both new tests. Its comment, though, says only the start test sets the loader up. That is no longer true: now several tests do, and one sets it up before tapping. So I reword the comment to match without changing the condition. This matters because a later reader might otherwise think the guard is there for a single case and simplify it.

I leave the rating, banner and more-apps tests alone, since their purpose is different. I also do not touch the store-less case with `checkActivities(true)`. Start goes to an activity inside the app, so that setting would probably not change its outcome, and testing it there would add nothing. Every change here serves the same goal: the start button must behave the same whether or not the process already ran it, and it must never cost the user their saved photos.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 import com.ixbera.photoglassframes.photowonders.extend.Supporter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,7 +40,8 @@
 
 	@After
 	public void tearDown() {
-		// Only the start test sets the loader up, so it is destroyed only when it has been set up.
+		// Only the start tests set the loader up, one of them even before tapping start, so it is
+		// destroyed only when it has been set up.
 		if (ImageLoader.getInstance().isInited())
 			ImageLoader.getInstance().destroy();
 	}
@@ -48,6 +50,14 @@
 		activity.findViewById(id).performClick();
 		// The intent the click started, or null when none was started.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	void assertOpensTheEditor(Intent intent) {
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(ImageLoader.getInstance().isInited());
+		assertTrue(new File(Supporter.PATH_DIR_SAVES).isDirectory());
+		// The welcome screen finishes once it starts the editor.
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -65,12 +75,14 @@
 
 	@Test
 	public void startSetsUpAndOpensTheEditor() {
-		Intent intent = tap(R.id.gallery);
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(ImageLoader.getInstance().isInited());
-		assertTrue(new File(Supporter.PATH_DIR_SAVES).isDirectory());
-		// The welcome screen finishes once it starts the editor.
-		assertTrue(activity.isFinishing());
+		assertOpensTheEditor(tap(R.id.gallery));
+	}
+
+	@Test
+	public void startWorksWhenTheLoaderIsAlreadySetUp() {
+		// A screen opened again in the same process finds the loader set up by its first start.
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
+		assertOpensTheEditor(tap(R.id.gallery));
 	}
 
 	@Test
@@ -116,4 +128,19 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void startKeepsTheSavesAlreadyThere() throws Exception {
+		File dir = new File(Supporter.PATH_DIR_SAVES);
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File saved = new File(dir, "saved.jpg");
+		assertTrue(saved.exists() || saved.createNewFile());
+		try {
+			assertOpensTheEditor(tap(R.id.gallery));
+			// Setting the directory up again must not clear the photos already saved in it.
+			assertTrue(saved.isFile());
+		} finally {
+			saved.delete();
+		}
+	}
 }
